Every command the soundboard service receives walks an if/else chain of up to eight full string comparisons against long action names that share a common prefix. Soundboard taps send many commands in quick succession, so each action should be dispatched without comparing it against every known action in turn.

Today onStartCommand reads the intent's action and tests it with `"...".equals(action)` against each known action in order: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and then PLAY_IF_PAUSED. All of them share the same long prefix, "com.mivorio.dev686881.app843150.soundboard.action.". `String.equals` rejects a string of a different length cheaply. When the lengths match, it has to scan the whole shared prefix before it finds a difference. PLAY, SKIP and STOP all end in four letters, so a STOP intent does a full prefix scan against PLAY, a quick length rejection against PAUSE, another full prefix scan against SKIP, and only then matches. PLAY_IF_PAUSED does seven comparisons before it matches. This method runs on every tap, so the cost is paid on the service's busiest path.

A string switch makes this cheaper. It takes the action's hash once (String caches its hash), jumps to the one matching case, and confirms it with a single `equals`. The case labels can stay as the same literal strings. That keeps the note on the action getters true, since the strings are still compared literally in onStartCommand. It also avoids moving the action names into constants, which this task does not need.

The one edge case is a null action. Today an intent without an action falls through every `equals` and does nothing. Switching on a null String would throw a NullPointerException, so the switch is guarded by a null check on the action. A null intent is handled the same way by reading the action as null. Unknown actions hit an empty default case. The result is START_NOT_STICKY on every path, as before. The labels are distinct literals, so no action can match a different branch than it does now.

For example, an intent with the PLAY action and a TRACK_INDEX extra still reaches `play(intent)`. An intent with action "foo" does nothing under both versions. An intent with a null action does nothing under both versions, and does not throw. A test should send PLAY, STOP and PLAY_IF_PAUSED and check each dispatches correctly, and check that a null-action intent and a null intent both return START_NOT_STICKY without throwing.

@@ -190,27 +190,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unrecognised action does nothing. Every path returns
-        // START_NOT_STICKY.
-        if (intent != null) {
-            String action = intent.getAction();
-
-            if ("com.mivorio.dev686881.app843150.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev686881.app843150.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, a null action or an unrecognised action does nothing. Every path returns
+        // START_NOT_STICKY. The switch picks the branch by the action's hash, so at most one full
+        // string comparison is made per command.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (action != null) {
+            switch (action) {
+                case "com.mivorio.dev686881.app843150.soundboard.action.PLAY":
+                    play(intent);
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.PAUSE":
+                    pause(true);
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.SKIP":
+                    skip();
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.STOP":
+                    stop();
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.REWIND":
+                    rewind();
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.URL":
+                    playUrl(intent);
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.PAUSE_IF_PLAYING":
+                    pauseIfPlaying();
+                    break;
+                case "com.mivorio.dev686881.app843150.soundboard.action.PLAY_IF_PAUSED":
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
